The ad-list tests only cover the sheet server being absent or answering with a full page. A sheet that is reachable but answers "not found" is never exercised. The local test server cannot even produce that answer: a missing file makes its handler throw, so the client gets a broken exchange instead of a status. Tests also cannot tell whether the library contacted the server at all. I want the test server to answer missing pages cleanly and to report which paths were asked for. I also want a case proving that both the ad and cross lists fall back to the bundled asset and cache nothing when the sheet answers not found.

Today the test helper that stands in for the sheet server always serves from stubs/sheet. It maps the request path onto that directory and reads the file with Files.readAllBytes. Its own comment says a missing file throws inside the handler. It takes no arguments and returns only the running HttpServer. The single test that uses it starts it, builds an OviAdx and checks that "Init Adx {Load=Server}" was logged and that adx_json in the preferences now starts with the bigfont.com entry.

That leaves a gap in the story the test name tells, "cache else sheet else asset". The asset branch is only reached with nothing listening on the port. A real sheet that has been unpublished or moved still answers, just with a 404. The library probably handles that through the same fallback, but nothing checks it. If the loader treated any answered request as a server load and wrote an empty or error body into the cache, the current tests would not notice.

The helper is also the reason such a case cannot be written now. When a file is missing, readAllBytes throws NoSuchFileException inside the handler. What the client then sees depends on how HttpServer reacts to a handler exception, probably a dropped connection with no status line. That is a network failure, not an HTTP answer, so it cannot stand in for a sheet that says not found.

The second weakness is that the test cannot see whether the server was asked at all. In the existing server case, the Load=Server log line is the only evidence. In a fallback case the log says Load=Asset, and that same line would appear if the loader never tried the network. A fallback test needs a separate witness that the request went out.

So I give the helper two parameters: the root directory to serve from and a list that receives each requested path in order. The existing test passes "stubs/sheet", so it keeps serving the same files. When the file is missing, the handler now catches NoSuchFileException, sends a 404 with a length of -1 (no body) and closes the exchange. The path is recorded before the file is read, so requests that end in 404 are counted too. For a request to /x against stubs/sheet where x exists, the behaviour stays the same: status 200, the file's byte count as the length, then the bytes. For the same request where x is missing, the handler used to throw and now answers 404 with an empty body.

I considered a separate helper that only ever answers 404. But the path mapping, port and start-up would then live in two places, and the real server case could not use the request record. One helper with a root argument keeps the fixed port comment and the mapping in one spot. I also considered catching every IOException. I only catch NoSuchFileException, because any other read failure (a path that resolves to a directory, for example) is a broken stub and should still fail loudly rather than pass as a 404.

The recording list has to be safe to write from the server's dispatcher thread and read from the test thread. A CopyOnWriteArrayList from java.util.concurrent does that without extra locking, and the few writes per test cost nothing. Because setUp overrides the AsyncTask executor to run inline, the loader's request finishes before the OviAdx constructor returns. Checking the list right after construction is therefore not racy.

In the existing test I add one check after the server load: the record is not empty. It is modest on purpose. I do not know the exact paths my_sheet_adx and my_sheet_cross name, or whether the loader makes one request or several, so I pin only that the server was reached.

The new test serves from stubs/no_sheet, a directory that does not exist, so every path answers 404. After new OviAdx(context, null), I expect the record to be non-empty, ADX_LOADED to hold the same 19 bundled entries the no-server case gives, "Init Adx {Load=Asset}" to be logged, "Init Adx {Load=Server}" not to be, and adx_json to read as the empty string, as it does after the plain asset load. Then I note the request count, build an OviCross and expect the count to grow. The helper's javadoc says the cross sheet address points at the same server, so the cross loader probably asks it as well. CROSS_LOAD should hold the same 2 entries the bundled list gives once this app's own entry is dropped, and cross_json should stay empty. I call idle() before stopping the server, as the existing server case does, so any posted callback runs while the server can still answer.

The negative Load=Server check is the sharpest part. It separates "tried, failed, fell back" from "treated a 404 as success", which the positive asset check alone would not. The empty-cache checks guard the other likely regression, a 404 body or an empty list being written to adx_json or cross_json. Once written, that would be read back as a Load=Cache list on the next start.

The file header lists where the ad list comes from. I extend that parenthesis to mention the sheet that answers not found. I also rewrite the helper's javadoc and inline comment: the "a missing file throws" remark would no longer be true, and the javadoc now has to describe the root and the record. No check is dropped or loosened. Every existing assertion stays as it is, and the existing server case only gains the request check.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad library under Robolectric: the splash and gift waiting screens, where the ad list
- * comes from (cache, a local sheet server or the bundled asset), how a screen picks its entries,
+ * comes from (cache, a local sheet server or the bundled asset, also when the sheet answers not
+ * found), how a screen picks its entries,
  * cross lists and views, the full-screen cross, the rate dialog and the analytics events. The ad
  * list, cross list and first-rate flag are static, so they are cleared before each test.
  * Background loads run inline, so only posted callbacks remain for the looper. wait() moves the
@@ -32,10 +33,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,15 +103,27 @@
         return messages;
     }
 
-    /** Serves stubs/sheet on the address that my_sheet_adx and my_sheet_cross name. */
-    private static HttpServer serveSheet() throws Exception {
+    /**
+     * Serves the files under root on the address that my_sheet_adx and my_sheet_cross name, and
+     * notes each requested path in requested, in the order asked, found or not.
+     */
+    private static HttpServer serveSheet(String root, List<String> requested) throws Exception {
         // The port is fixed at 8765 on loopback to match the sheet addresses; if it is taken,
         // create throws.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            // Maps the request path onto stubs/sheet, so a request for /x is served from
-            // stubs/sheet/x; a missing file throws inside the handler.
-            byte[] page = Files.readAllBytes(Paths.get("stubs/sheet", exchange.getRequestURI().getPath()));
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Maps the request path onto root, so a request for /x is served from root/x; a
+            // missing file answers 404 with no body, as a sheet that is gone would.
+            byte[] page;
+            try {
+                page = Files.readAllBytes(Paths.get(root, path));
+            } catch (NoSuchFileException e) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The content length is the file's byte count, sent before the body.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -204,12 +219,15 @@
         assertTrue(logged("Answers").contains("Init Adx {Load=Asset}"));
         assertEquals("", OviSharedPreferences.getStringValueByName(context, "adx_json"));
 
-        HttpServer server = serveSheet();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveSheet("stubs/sheet", requested);
         try {
             // Cleared before each construction so each load and its logged source are seen on
             // their own.
             OviAdx.ADX_LOADED = null;
             new OviAdx(context, null);
+            // The server load really asked the sheet server.
+            assertFalse(requested.isEmpty());
             assertTrue(logged("Answers").contains("Init Adx {Load=Server}"));
             assertTrue(OviSharedPreferences.getStringValueByName(context, "adx_json").startsWith("[{\"pk\": \"bigfont.com\""));
             idle();
@@ -233,6 +251,34 @@
         assertEquals("[1]", messages.toString());
     }
 
+    @Test
+    public void listsFallBackToTheAssetWhenTheSheetAnswersNotFound() throws Exception {
+        // stubs/no_sheet does not exist, so every path answers 404: the sheet is reached but
+        // gives no list.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveSheet("stubs/no_sheet", requested);
+        try {
+            new OviAdx(context, null);
+            // The server was asked, yet the 19 entries come from the bundled asset and nothing
+            // is cached that a later start would read back.
+            assertFalse(requested.isEmpty());
+            assertEquals(19, OviAdx.ADX_LOADED.size());
+            assertTrue(logged("Answers").contains("Init Adx {Load=Asset}"));
+            assertFalse(logged("Answers").contains("Init Adx {Load=Server}"));
+            assertEquals("", OviSharedPreferences.getStringValueByName(context, "adx_json"));
+
+            // The cross list asks the same server and likewise keeps the bundled entries.
+            int asked = requested.size();
+            new OviCross(context, null);
+            assertTrue(requested.size() > asked);
+            assertEquals(2, OviCross.CROSS_LOAD.size());
+            assertEquals("", OviSharedPreferences.getStringValueByName(context, "cross_json"));
+            idle();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Builds a cross banner entry with no ad id, enough for the screen selection checks.
      */
